The Next button on the change-phone screen only reacts to edits of the code field, so its starting state depends on the layout, and clearing the phone number leaves it enabled. Next should be enabled only while both the phone and the code are filled in, from the moment the screen opens.

Right now a TextWatcher on codeInput is the only thing that sets the Next button's state. While the code is empty it disables the button and sets alpha to 0.8; otherwise it enables the button at full alpha. The comment next to it admits the starting state comes from the layout, because nothing runs until the code is edited. The phone field is never considered. It is prefilled from UserSession.getPhone() and can be edited or cleared, and the button still looks ready whenever a code has been typed.

I want one rule that decides the button state from both fields, applied on every edit of either field and once at the end of initView. I will move the logic into a small private method that reads phoneInput and codeInput. A single watcher instance calls that method and is registered on both inputs. Registering the watcher on phoneInput alone would still leave the initial state to the layout, and copying the if/else into a second watcher would duplicate the alpha values. So the explicit call after registration is what removes the dependency on the layout.

I only check that the phone is non-empty, not CheckUtil.isPhoneValid. The click handler still validates the number and shows "请输入正确的手机号". If the button were disabled for a malformed number, the user would see a dimmed button with no explanation. The empty checks and toasts in the click handlers stay as a fallback. The watcher is added after setText, so the prefill does not trigger it, and the explicit call covers that case. The send-code button is not affected. A test should open the screen with an empty code and expect Next disabled at alpha 0.8, then fill the code and expect it enabled, then clear the phone and expect it disabled again.

Two examples. Suppose the session phone is prefilled and the code is empty. Today the state is whatever the layout declares; with the change, Next is disabled at 0.8. Suppose the code is "1234" and the user clears the phone. Today Next stays enabled at 1.0; with the change, it becomes disabled at 0.8.

@@ -87,7 +87,7 @@
                 viewModel.submitFeedback(map);
             }
         });
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,22 +96,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Next is disabled and dimmed to 0.8 alpha while the code is empty; since this
-                // reacts only to edits, the starting state comes from the layout.
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding.nextButton.setEnabled(false);
-                    binding.nextButton.setAlpha(0.8F);
-                } else {
-                    binding.nextButton.setEnabled(true);
-                    binding.nextButton.setAlpha(1.0F);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // ignore
             }
-        });
+        };
+        binding.phoneInput.addTextChangedListener(inputWatcher);
+        binding.codeInput.addTextChangedListener(inputWatcher);
+        // Apply the rule once so the starting state does not depend on the layout.
+        updateNextButton();
     }
 
     @Override
@@ -161,4 +157,15 @@
             ToastKits.showShort(result);
         }
     }
+
+    /**
+     * Next is enabled only while both the phone and the code are filled in; otherwise it is
+     * disabled and dimmed to 0.8 alpha.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(binding.phoneInput.getText())
+                && !TextUtils.isEmpty(binding.codeInput.getText());
+        binding.nextButton.setEnabled(ready);
+        binding.nextButton.setAlpha(ready ? 1.0F : 0.8F);
+    }
 }
